The grid tests leave two gaps. The first test checks the extras of only one detail entry, 酒水统计. Any other entry of the 统计 group could open the wrong screen, or pass the wrong name or date, and no test would notice.

The shield flag is only exercised through the adapter with the flag set. Nothing shows that the activity's own grid hides the shielded entry. Nothing shows either that, with the flag off, the entry is displayed and opens its detail screen.

Both sides of the flag should be covered at the activity level, and every 统计 entry should be checked.

The first test opens the report tab, reads the list rows through `rows(lv)` and compares them with a nested literal that spells out the three groups. It then clicks one entry of each kind. For the detail kind it clicks only 酒水统计 and checks four extras: TypeId, Name, ShowModel and date. The other five entries of the 统计 group (金额统计, 房型统计, 代订人统计, 支付方式, 房态统计) are never clicked. If the adapter wired their click handlers to the wrong record, for example the neighbouring cell or a stale cell from a recycled row, the test would still pass.

The second test edits the server so that 佳丽统计 sits between 房态统计 and 代订人统计, sets the shield flag to "是", and drives `GReportAdapter` directly. That proves the adapter drops the entry. It does not prove that `ReportActivity`, which builds its own adapter from the same reply, ends up with the same grid. It also says nothing about the flag being off. In that case the entry is the whole reason the record exists and should be visible and clickable. So the shield is tested on one side only, and only below the activity.

I want to close both gaps without loosening anything already there. For the first gap I keep the exact 酒水统计 assertion as it stands, because it pins TypeId and ShowModel. After it I add a loop over all six 统计 entries. Each click must start `ReportInfoActivity`, carry its own name in "Name", and carry "2" in "date", which the existing comment ties to today's period. I deliberately do not assert TypeId or ShowModel for the other five. The file only fixes those values for 酒水统计, and guessing them per entry would turn the test into a claim about data I have not pinned. Name and date are enough to catch a handler bound to the wrong cell. The assertions pass the entry name as the message, so a failure names the cell.

The loop needs the six names in server order. The grid literal is needed again by a new test. So I lift both into static fields of the class: `GRID` for the three rows, and `STATS` for the six entries. The first test then compares `rows(lv)` against `GRID`. Its comment about columns and the rowNo of 代订人统计 moves onto the constant, where it still describes the same literal. `Arrays.asList` of `Arrays.asList` calls infers `List<List<String>>` from the target type, so the field compiles. The comparison stays exactly as strict as before.

The insertion of 佳丽统计 is now needed by three tests. I move it into a private helper, `addShieldedEntry`, and keep the comment about index 6 and where the entry lands in the reply. The second test calls the helper in place of the inline line, so its behaviour is unchanged. The helper declares `throws Exception` so it does not depend on whether `records` throws anything checked.

The first new test adds the entry, sets the flag to "是", and only then opens the tab. Order matters here: the activity probably reads the flag and the server reply while building its list, so both must be in place before `tab` runs. It then asserts that `rows(lv)` equals `GRID`. Take the reply with 佳丽统计 inserted. Under a correct shield the activity must show exactly the grid of the untouched server. That means the hidden entry takes no cell and shifts nothing: 代订人统计 still starts the third line and 酒水统计 is still followed by one empty cell. If the shield were ignored at the activity level, the 统计 row would gain an eighth text and the comparison would fail.

The second new test adds the entry and leaves the flag alone. The comment in the second test says `setUpReports` resets the `KTVManager` singleton before each test, so the flag is probably off here. I do not set any particular "off" value, because the file shows only the value "是". With the flag off I cannot predict the exact padding of the 统计 row. Seven entries may be laid out differently from six, and the adapter's ordering shows in the second test that cell order does not simply follow reply order. So I do not write an exact list.

Instead I assert several things about the rows. The 统计 row still starts with its title. It contains 佳丽统计 and still contains all six `STATS` entries. The 简报 and 分析 rows do not contain 佳丽统计, which pins that the entry lands in its own group. Then I click it and expect `ReportInfoActivity` with Name "佳丽统计" and date "2". This assumes `rows(lv)` returns a list of string lists, which its comparison with a nested `Arrays.asList` strongly suggests but which still has to be checked when compiling. The checks need `assertTrue` and `assertFalse`, so the static imports grow by two lines.

Edge cases. STATS contains 酒水统计 again, so that entry is clicked twice in the first test. That is harmless because `next()` consumes one started intent per click. It also means the loop covers the whole group without special-casing. The empty padding cell is never clicked, and I add no claim about what clicking it does. In the shielded activity test, the record edit from the second test (金额统计's field 7 set to "0") is not applied. That keeps the expected grid identical to `GRID` and isolates the shield as the only difference.

Two examples show the effect. Today, suppose the handler of 房型统计 passes the name of 金额统计. The first test still passes, since only 酒水统计 is clicked. With the loop, the second iteration gets Name "金额统计" where "房型统计" is expected and fails with the message 房型统计. Today, suppose the activity ignores the shield flag while the adapter path honours it. Both existing tests pass. With the new test, the activity's 统计 row reads seven entries plus padding and no longer equals `GRID`.

@@ -9,6 +9,8 @@
 package com.pelmezo.myktv.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportGridTest extends ReportBase {
 
+	// columns left, centre, right; 代订人统计 (rowNo 3) starts the third line of the 统计 group
+	private static final List<List<String>> GRID = Arrays.asList(Arrays.asList("简报", "营业简报"),
+			Arrays.asList("统计", "金额统计", "房型统计", "代订人统计", "支付方式", "房态统计", "酒水统计", ""),
+			Arrays.asList("分析", "营业趋势", "代订人排行"));
+
+	// The six entries of the 统计 group in the server's order, each opening the detail screen.
+	private static final List<String> STATS = Arrays.asList("金额统计", "房型统计", "代订人统计", "支付方式", "房态统计", "酒水统计");
+
 	@Test
 	public void gridShowsGroupsAndOpensEachKind() throws Exception {
 		online();
 		ReportActivity report = tab(ReportActivity.class, "BAOGAO");
 		ListView lv = (ListView) report.findViewById(R.id.reportlistview);
-		// columns left, centre, right; 代订人统计 (rowNo 3) starts the third line of the 统计 group
-		assertEquals(Arrays.asList(Arrays.asList("简报", "营业简报"),
-				Arrays.asList("统计", "金额统计", "房型统计", "代订人统计", "支付方式", "房态统计", "酒水统计", ""),
-				Arrays.asList("分析", "营业趋势", "代订人排行")), rows(lv));
+		assertEquals(GRID, rows(lv));
 
 		// The 营业简报 click must start BriefreportActivity.
 		click(row(lv, 0), "营业简报");
@@ -63,6 +70,14 @@
 		// ReportJobsTest sees for today's period.
 		assertEquals(Arrays.asList("2", "酒水统计", "1", "2"), Arrays.asList(detail.getStringExtra("TypeId"),
 				detail.getStringExtra("Name"), detail.getStringExtra("ShowModel"), detail.getStringExtra("date")));
+		// Every entry of the 统计 group opens the detail screen with its own name and today's date.
+		for (String name : STATS) {
+			click(row(lv, 1), name);
+			Intent entry = next();
+			assertEquals(name, ReportInfoActivity.class.getName(), entry.getComponent().getClassName());
+			assertEquals(name, name, entry.getStringExtra("Name"));
+			assertEquals(name, "2", entry.getStringExtra("date"));
+		}
 	}
 
 	@Test
@@ -70,9 +85,7 @@
 		online();
 		// 金额统计 alone on its line; 佳丽统计, shielded, between 房态统计 and 代订人统计
 		server.venue.find("report", 3, "金额统计")[7] = "0";
-		// Inserted at index 6 of the report records, which places 佳丽统计 between 房态统计 and 代订人统计 in
-		// the reply.
-		server.venue.records("report").add(6, new String[] {"report", "2", "统计", "佳丽统计", "佳丽统计", "4", "1", "2", "佳丽上岗", "staff"});
+		addShieldedEntry();
 		// Set on the KTVManager singleton, which setUpReports resets before each test so the flag
 		// does not leak into other tests.
 		KTVManager.getInstance().setIsShieldPageanti("是");
@@ -90,4 +103,41 @@
 		// A new row must match the recycled one, so no cell left over from 简报 may stay visible.
 		assertEquals(padded, texts(adapter.getView(1, null, parent)));
 	}
+
+	@Test
+	public void shieldedEntryIsLeftOutOfTheActivityGrid() throws Exception {
+		online();
+		addShieldedEntry();
+		// Set before the tab opens, so the activity builds its grid with the flag on.
+		KTVManager.getInstance().setIsShieldPageanti("是");
+		ReportActivity report = tab(ReportActivity.class, "BAOGAO");
+		ListView lv = (ListView) report.findViewById(R.id.reportlistview);
+		// The shielded entry takes no cell and moves no other, so the grid is the untouched one.
+		assertEquals(GRID, rows(lv));
+	}
+
+	@Test
+	public void unshieldedEntryIsShownAndOpensItsDetail() throws Exception {
+		online();
+		addShieldedEntry();
+		// setUpReports resets KTVManager before each test, so the shield flag is off here.
+		ReportActivity report = tab(ReportActivity.class, "BAOGAO");
+		ListView lv = (ListView) report.findViewById(R.id.reportlistview);
+		List<String> stats = rows(lv).get(1);
+		assertEquals("统计", stats.get(0));
+		assertTrue(stats.contains("佳丽统计"));
+		assertTrue(stats.containsAll(STATS));
+		assertFalse(rows(lv).get(0).contains("佳丽统计"));
+		assertFalse(rows(lv).get(2).contains("佳丽统计"));
+		click(row(lv, 1), "佳丽统计");
+		Intent detail = next();
+		assertEquals(ReportInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(Arrays.asList("佳丽统计", "2"), Arrays.asList(detail.getStringExtra("Name"), detail.getStringExtra("date")));
+	}
+
+	private void addShieldedEntry() throws Exception {
+		// Inserted at index 6 of the report records, which places 佳丽统计 between 房态统计 and 代订人统计 in
+		// the reply.
+		server.venue.records("report").add(6, new String[] {"report", "2", "统计", "佳丽统计", "佳丽统计", "4", "1", "2", "佳丽上岗", "staff"});
+	}
 }
